A transfer product field carries its own validation pattern, but the bean only stores it as text. Every screen or service that wants to know whether a value the user typed is acceptable for the field has to compile the pattern itself. Each one also has to decide what a missing pattern or a missing value means. We want the field to answer that question itself, with one consistent rule. We also want a way to find out, without an exception, whether the pattern it was given can be used at all. Today a broken pattern only shows up deep in whichever caller happens to use it.

Right now `TransferProductField` keeps `validationRegExp` as a plain `String`. Its getter and setter hand it back unchanged. The comment on the field says so directly: nothing here compiles or applies the pattern, so an invalid expression only surfaces where it is used. The bean already knows which pattern belongs to the field, yet every caller that needs to validate a value has to repeat the same steps. It fetches the string, compiles it, picks a matching mode, and works out what to do when the pattern or the value is null.

The gap is the repeated logic and the choices hidden inside it. One caller might use `find()`, another `matches()`. One might treat a null pattern as "reject everything" and another as "accept everything". I want a single method on the bean that states the rule once. I also want a companion that tells a caller whether the stored pattern compiles, so a form can fall back or log the problem instead of catching an exception in the middle of input handling.

The rule I am settling on has four parts. A null or empty `validationRegExp` means the field has no constraint, so any value is accepted. A null value is checked as the empty string, so a pattern that allows empty input still accepts it and one that does not rejects it. The match is a whole-value match through `Matcher.matches()`, not `find()`. Server-side validation patterns are usually meant to describe the entire value. With `matches()`, an anchored pattern such as `^...$` behaves the same, and an unanchored pattern does not quietly accept a value that only contains a valid piece. For emptiness I use `length() == 0` rather than `isEmpty()`, to stay on the safest API level for an Android bean.

I could compile the pattern once in the setter and keep the `Pattern` in a field. That would add state to a bean that is filled by deserialization and would change what the class holds. It would also need care so the extra field never leaks into a serialized form. Compiling on each call keeps the bean's stored shape exactly as it is. The cost is small for the short patterns a form field carries.

Naming matters because this is a JSON bean whose property names come from the accessors, as the note on `getEnumarated` points out. So neither new method may look like a property accessor. `acceptsValue(String)` takes a parameter, and `hasUsableValidationRegExp()` uses a prefix that bean introspection does not treat as a getter. Neither adds a property to the serialized form. No existing getter or setter changes, so current callers see exactly what they see today.

Some examples. With `validationRegExp` set to `[0-9]{4}`, `acceptsValue("1234")` gives true. `acceptsValue("12345")` gives false, where a `find()` check would have said true. `acceptsValue(null)` checks "" and gives false. With the pattern null, `acceptsValue("anything")` gives true and `hasUsableValidationRegExp()` gives false, since there is nothing to use. With the pattern `(`, `hasUsableValidationRegExp()` catches the `PatternSyntaxException` and gives false, while `acceptsValue` lets that exception propagate. I state that in its comment, so the failure is explicit rather than turning into a silent accept or reject.

Besides the two methods, the file needs the `java.util.regex.Pattern` and `PatternSyntaxException` imports. The field comment on `validationRegExp` also becomes false: the bean now applies the pattern, and an invalid one surfaces when a value is checked. That comment has to say where compilation happens and how to test for a bad pattern without throwing. The class header comment still talks about accessors storing values unchanged, which stays true, since the new methods sit beside the accessors rather than changing them.

A test should pin down each of these points. A null pattern and an empty pattern both accept any value. A null value behaves like "". A partial match is rejected. A valid pattern reports usable and an invalid one reports unusable. `acceptsValue` throws `PatternSyntaxException` for the invalid pattern. Finally, a JSON round trip of the bean should produce the same property names as before, to confirm that no new property appeared.

@@ -4,6 +4,9 @@
  * accessors store and return values unchanged and check nothing themselves.
  */
 package pegasus.project.nbad.component.payment.bean;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
 
@@ -27,8 +30,9 @@
     String fieldSource;
     String fieldValue;
     /**
-     * Held as plain text. Nothing here compiles or applies the pattern, so an invalid expression
-     * only surfaces where it is used.
+     * Held as plain text and compiled only when a value is checked against it, so an invalid
+     * expression surfaces when acceptsValue is called. hasUsableValidationRegExp reports whether
+     * the pattern compiles without throwing.
      */
     String validationRegExp;
     String visibility;
@@ -67,6 +71,19 @@
     }
     public String getValidationRegExp() {
         return validationRegExp;
+    }
+    /**
+     * Checks a candidate value against validationRegExp. The whole value must match the pattern;
+     * a null value is checked as an empty string. When no pattern is set (null or empty), every
+     * value is accepted. The pattern is compiled on each call, so an invalid expression makes this
+     * method throw PatternSyntaxException; hasUsableValidationRegExp tests for that first.
+     */
+    public boolean acceptsValue(String value) {
+        if (validationRegExp == null || validationRegExp.length() == 0) {
+            return true;
+        }
+        String candidate = value == null ? "" : value;
+        return Pattern.compile(validationRegExp).matcher(candidate).matches();
     }
     public String getVisibility() {
         return visibility;
@@ -110,6 +127,20 @@
     public void setXmlTag(String xmlTag) {
         this.xmlTag = xmlTag;
     }
+    /**
+     * Tells whether validationRegExp is set and compiles as a java.util.regex pattern.
+     */
+    public boolean hasUsableValidationRegExp() {
+        if (validationRegExp == null || validationRegExp.length() == 0) {
+            return false;
+        }
+        try {
+            Pattern.compile(validationRegExp);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 
 
 
